The XML helper copes badly with inputs it is likely to meet around state files and notifications. Text decoded from UTF-8 bytes can keep a leading byte order mark, and leading whitespace before the XML declaration makes the parse fail, so a valid document comes back as null. Null or blank text only produces a warning with a confusing stack trace. Paths that point at a directory get odd errors, or worse: an empty directory can be replaced by a state file or deleted outright. Missing parent folders make writes fail, and empty files give vague errors. Each of these should get a sensible outcome.

The utility has four entry points that take outside input. `unmarshalFromString` gets text, while `unmarshalFromFile`, `marshalToFile` and `deleteStateFile` get paths. Each one hands its input straight to the next layer: a `StringReader` over the text, a `FileInputStream`, `Files.createTempFile` plus `Files.move`, or `Files.deleteIfExists`. None of them looks at the input first, so every unusual case ends up wherever the lower layer happens to put it.

Start with the string path. Some callers build the text with `new String(notification, StandardCharsets.UTF_8)`. Decoding UTF-8 bytes that way keeps a leading byte order mark as the character U+FEFF. The StAX reader then gets a character stream, not a byte stream, so it cannot treat the mark as an encoding signature. It probably sees it as content ahead of the prolog and rejects the document.

Leading whitespace is a sharper case. Take the text "\n<?xml version="1.0"?><deployerTransaction/>". The XML declaration is only allowed at the very start, so a conforming parser reports a processing instruction with a reserved target. The exception is caught, a warning with a stack trace is logged, and the caller gets null for a document that is fine. I want both to be skipped. After a leading mark and leading whitespace are removed, "\uFEFF<?xml version="1.0"?><deployerTransaction/>" reaches the parser as "<?xml version="1.0"?><deployerTransaction/>" and unmarshals normally.

Null and blank text already return null today, but only by accident. A null `xml` makes `StringReader` throw a `NullPointerException`, which the `RuntimeException` branch catches and logs as a warning with a full trace. An empty string fails inside the parser and is logged the same way. The result, null, is correct, so I keep it. I only want the log line to say plainly that there was no XML content, with no trace. I check for emptiness after stripping. That way a string that is only a byte order mark, or only whitespace, counts as blank too, and does not go on to the parser to fail there.

For the stripping I write a small private helper. It skips one U+FEFF at position zero, then any characters that `Character.isWhitespace` accepts, and returns the rest. I considered `String.trim()`. It would also cut trailing whitespace, which is harmless, but it does not remove U+FEFF, because that character is above space. So it does not solve the main case. The helper only touches the start of the text. Whitespace before the root element carries no meaning in XML, so removing it cannot change what a valid document says. Any whitespace character that `isWhitespace` accepts and XML does not would already have made the document invalid at that position.

The file reader needs nothing for the byte order mark. `createXMLStreamReader(systemId, InputStream)` gets raw bytes and detects the mark itself. Its gaps are different. If `file` is a directory, `FileInputStream` throws a `FileNotFoundException` whose message depends on the platform. I check `Files.isDirectory` first and throw a `FileNotFoundException` that says the path is a directory. I keep that exact exception type, so any caller that catches it still behaves the same and only the message improves.

A zero-length file is the likeliest damaged state file. A plain writer cut off mid-way could leave one, even though `marshalToFile` itself avoids that. Today it fails either when the stream reader is created or inside `unmarshal`, in both cases as a `JAXBException` with a generic message. I keep `JAXBException` as the type, since the readers of transaction state files in the transport code already propagate it. The message now says the file is empty. I only run the size check when `Files.isRegularFile` is true, so a missing file still ends in the same `FileNotFoundException` from `FileInputStream` as before.

The write path has the most serious problem. `marshalToFile` writes to a temp file in the parent folder and then calls `Files.move` with `REPLACE_EXISTING`. If the target is an existing empty directory, `REPLACE_EXISTING` deletes it and puts the file in its place. If it is a non-empty directory, the move throws `DirectoryNotEmptyException`, and by then the whole object has already been marshalled to disk for nothing. I check `Files.isDirectory(target)` before creating the temp file and throw an `IOException` that names the path. Nothing gets written, and no directory is ever replaced.

I let the check follow symbolic links. A link that points at a directory is just as clearly the wrong target, and rejecting it is safer than quietly swapping the link for a file.

The other write gap is a missing parent folder. `Files.createTempFile` then throws `NoSuchFileException`, and the state file is never written. State folders are the kind of thing that get cleaned up between runs, so I call `Files.createDirectories` on the parent before making the temp file. It does nothing when the folder exists, and it throws `FileAlreadyExistsException` when a regular file sits at that path, which is the right failure. I thought about a null check on `getParent()`. For an absolute path the only parentless case is a filesystem root, and a root is a directory, so the new directory check already rejects it. A separate branch would never run.

`deleteStateFile` passes its argument straight to `Files.deleteIfExists`. That call deletes an empty directory without complaint, so a misconfigured state path could remove a folder. I refuse directories there with an `IOException`, in line with what the method already declares. This time I pass `LinkOption.NOFOLLOW_LINKS`. Deleting a symbolic link only removes the link and leaves its target alone. The real danger is a real directory, and a link to one is still a harmless thing to delete.

Two imports are needed: `java.io.FileNotFoundException` and `java.nio.file.LinkOption`. Several comments have to change so they stay true. The class comment should mention the byte order mark handling and that directory paths are refused. The `marshalToFile` Javadoc should say that missing folders are created and directories refused. The `unmarshalFromString` Javadoc should mention the ignored leading characters and that null or blank text gives null. The `@throws` lines of the file methods should list the new cases. The public signatures, the return values for good input and the exception types all stay as they are, so every existing call keeps compiling and behaving the same on valid data.

Tests should cover these cases. `unmarshalFromString` should return the same object for a document with a leading U+FEFF, and for one with a newline before the declaration, as for the clean text. It should return null for null, for "", for "   " and for "\uFEFF". `marshalToFile` should throw `IOException` for an empty directory target and leave that directory in place. It should also succeed into a folder that does not exist yet. `unmarshalFromFile` should throw `JAXBException` for an empty file, `FileNotFoundException` for a directory, and still `FileNotFoundException` for a missing file. `deleteStateFile` should refuse an empty directory, still ignore a missing path, and still delete a regular file.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -9,6 +10,7 @@
 import java.io.StringWriter;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Map;
@@ -27,7 +29,9 @@
 
 /**
  * Marshals and unmarshals JAXB objects, with one cached {@link JAXBContext} per class.
- * XML is read with DTDs and external entities disabled.
+ * XML is read with DTDs and external entities disabled. A leading byte order mark or leading
+ * whitespace in XML text is ignored, and paths that point at directories are refused instead of
+ * being read, replaced or deleted.
  */
 public final class JAXBUtil {
 
@@ -53,16 +57,22 @@
 
     /**
      * Marshals to a temporary file in the target's folder and then moves it over the target, so
-     * readers never see a partly written file.
+     * readers never see a partly written file. Missing parent folders are created. A target that
+     * is a directory is refused before anything is written, so a directory is never replaced.
      *
      * @param object the object to marshal
      * @param file the file to write
      * @throws JAXBException when marshalling fails
-     * @throws IOException when writing or moving the file fails
+     * @throws IOException when the target is a directory, or when writing or moving the file fails
      */
     public static void marshalToFile(Object object, File file) throws JAXBException, IOException {
         Path target = file.getAbsoluteFile().toPath();
-        Path temp = Files.createTempFile(target.getParent(), "." + target.getFileName(), ".tmp");
+        if (Files.isDirectory(target)) {
+            throw new IOException("Unable to write XML to " + file + ": it is a directory");
+        }
+        Path folder = target.getParent();
+        Files.createDirectories(folder);
+        Path temp = Files.createTempFile(folder, "." + target.getFileName(), ".tmp");
         try {
             try (OutputStream out = Files.newOutputStream(temp)) {
                 createMarshaller(object).marshal(object, out);
@@ -79,12 +89,18 @@
 
     /**
      * @param type the class to read
-     * @param xml the XML text
-     * @return the object, or null when the text could not be unmarshalled (the error is logged)
+     * @param xml the XML text; a leading byte order mark and leading whitespace are ignored
+     * @return the object, or null when the text is null, blank or could not be unmarshalled
+     *         (the reason is logged)
      */
     public static <T> T unmarshalFromString(Class<T> type, String xml) {
+        String content = xml == null ? "" : stripLeadingNoise(xml);
+        if (content.isEmpty()) {
+            LOG.warn("Unable to unmarshal " + type.getName() + " from string: no XML content");
+            return null;
+        }
         try {
-            return unmarshal(type, INPUT_FACTORY.createXMLStreamReader(new StringReader(xml)));
+            return unmarshal(type, INPUT_FACTORY.createXMLStreamReader(new StringReader(content)));
         } catch (JAXBException | XMLStreamException | RuntimeException e) {
             LOG.warn("Unable to unmarshal " + type.getName() + " from string", e);
             return null;
@@ -95,10 +111,17 @@
      * @param type the class to read
      * @param file the XML file
      * @return the object
-     * @throws JAXBException when the content could not be unmarshalled
-     * @throws IOException when the file could not be read
+     * @throws JAXBException when the file is empty or its content could not be unmarshalled
+     * @throws IOException when the file is missing, is a directory or could not be read
      */
     public static <T> T unmarshalFromFile(Class<T> type, File file) throws JAXBException, IOException {
+        Path path = file.toPath();
+        if (Files.isDirectory(path)) {
+            throw new FileNotFoundException(file + " is a directory, not an XML file");
+        }
+        if (Files.isRegularFile(path) && Files.size(path) == 0) {
+            throw new JAXBException("Unable to read XML from " + file + ": the file is empty");
+        }
         try (InputStream in = new FileInputStream(file)) {
             return unmarshal(type, INPUT_FACTORY.createXMLStreamReader(file.toURI().toString(), in));
         } catch (XMLStreamException e) {
@@ -108,10 +131,14 @@
 
     /**
      * @param stateFile the state file to delete; a missing file is ignored
-     * @throws IOException when the file exists but could not be deleted
+     * @throws IOException when the path is a directory, or when the file exists but could not be deleted
      */
     public static void deleteStateFile(File stateFile) throws IOException {
-        Files.deleteIfExists(stateFile.toPath());
+        Path path = stateFile.toPath();
+        if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+            throw new IOException("Not deleting " + stateFile + ": it is a directory, not a state file");
+        }
+        Files.deleteIfExists(path);
     }
 
     private static <T> T unmarshal(Class<T> type, XMLStreamReader reader) throws JAXBException {
@@ -150,4 +177,19 @@
         factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
         return factory;
     }
+
+    /**
+     * Skips a leading byte order mark, which text decoded from UTF-8 bytes keeps as a character,
+     * and leading whitespace, which must not come before an XML declaration.
+     */
+    private static String stripLeadingNoise(String xml) {
+        int start = 0;
+        if (start < xml.length() && xml.charAt(start) == '\uFEFF') {
+            start++;
+        }
+        while (start < xml.length() && Character.isWhitespace(xml.charAt(start))) {
+            start++;
+        }
+        return xml.substring(start);
+    }
 }
